The banner load listener does not handle every ad list the SDK can return. If the activity has already finished when the ads arrive, they are dropped without being destroyed and stay allocated. If the list contains null entries, a null is cached in the loader's ad list and the next call on it throws inside the SDK callback, so later ads are never rendered and the caller may never hear back. Every returned ad should end up either rendered and cached or destroyed. A response with no usable ad should be reported as an error, like an empty list.

Today `onNativeExpressAdLoad` makes two checks before it works through the list. If the activity is no longer alive, it returns at once. If `ListUtils.isEmpty(ads)` is true, it reports `callback.onError()`. Otherwise every element is wrapped in a `CachedAd`, added to `adLoader.adList`, given its own `BannerInteractionListener` and rendered. Nothing in the method destroys an ad, and nothing checks an element for null.

The dead-activity branch is the first gap. The ads the SDK hands over have been loaded and hold native resources. The early return throws the references away without destroying them, and nothing else in the program holds them: they never reach `adList`, and no listener was ever set on them. The existing comment even says the ads are "neither cached nor rendered", which is accurate but leaves their release to nobody. Destroying them right there is the only point where anyone still has them.

The second gap is null entries. `ListUtils.isEmpty` only says whether the list has elements. For a list like [null], the loop caches `adLoader.new CachedAd(key, null)` and then throws a NullPointerException on `ad.setExpressInteractionListener`. Whoever later walks `adList` probably sees a null ad too. For a live activity and [a1, null, a2], a1 is cached and rendered, a null entry is cached, the exception is thrown, and a2 is never touched. In the [null] case the callback receives neither an error nor a load result. The header says any error here ends the fallback chain, so a caller waiting for that signal simply hangs.

My plan is to first collect the non-null ads into a fresh list. If that list is empty, I treat it like the existing empty case, plus a debug log in the same `LogUtils.e(AdLoader.TAG, ...)` form, then `callback.onError()` when a callback is present. The loop then runs over the usable ads only. With that, [null] gives one `onError()` and an untouched `adList`, and [a1, null, a2] caches and renders a1 and a2 and nothing else. For the dead activity, a private `releaseAds` calls `destroy()` on every non-null ad. It guards each call so that one failing ad does not keep the rest from being released. With a finished activity, [a1, a2] now means a1 and a2 are destroyed, where today both are simply dropped. As before, no callback runs in that case.

I considered dropping only the null entries silently and leaving the all-null case alone. That would trade the crash for a quiet hang, since nothing would ever call the callback. Reporting it as an error matches what the method already does for an empty list, so callers see one consistent meaning for "no ad". I also considered destroying ads in `onError`, but that path receives no ads, so there is nothing to release.

While reshaping the loop I also move the key computation out of it into a small `activityKey()` helper, and I call `StringCombiner.combine(activityKey(), "")` once before iterating. All ads of one response belong to the same activity, so the key is the same for each of them. Rules and example stay the same: the `BaseAppActivity` handler string, else the hashCode as text, so 12345 gives "12345". The per-ad lines that set the interaction listener and call `render()` stay exactly as they are. `combine` is now called once per response rather than once per ad. That only matters if it has side effects, which it probably does not, since `removeAd` depends on getting the same combined value back. The comments that moved with the key keep their wording, the `combine` one gaining a sentence that all ads of one response share the key, and the file header is updated to say that only non-null ads are cached and that ads arriving for a finished activity are destroyed.

`destroy()` is part of the `TTNativeExpressAd` API the file already depends on, so no new dependency comes in. The only new import is `java.util.ArrayList` for the filtered list. `releaseAds` returns early when `ListUtils.isEmpty(ads)` holds, so a null list in the dead-activity branch is harmless. The guard catches `Exception` and only logs in debug builds, matching how this listener already treats diagnostics.

Nothing changes for callers. The public fields `adLoader`, `activity` and `callback` keep their names and meaning, so `BannerInteractionListener` still reads them the same way. The constructor used by `AdLoader.loadTtBannerAd` is untouched. For a normal list of non-null ads and a live activity, the same ads are cached under the same key, in the same order, and rendered as before.

A test should pin down four cases. A finished activity with [a1, a2] should call `destroy()` on both, leave `adList` untouched and invoke no callback. A live activity with [null] should produce exactly one `onError()` and no cached entry. A live activity with [a1, null, a2] should cache and render a1 and a2 with the same key and no null entry. A plain [a1] should keep giving one `CachedAd` keyed by the combined activity key, with `render()` called on a1.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the banner request made by AdLoader.loadTtBannerAd, caches each returned
- * ad in the loader's adList and starts its render. Delivery to the callback happens later in
+ * non-null ad in the loader's adList and starts its render; ads that arrive for a finished
+ * activity are destroyed instead. Delivery to the callback happens later in
  * BannerInteractionListener, which reads this listener's public fields. Any error reported here
  * ends the fallback chain.
  */
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.calderia.cocoi007.base.BaseAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdLoadListener implements TTAdNative.NativeExpressAdListener{
@@ -45,8 +47,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // With a dead activity the ads are neither cached nor rendered, and no callback runs.
+        // With a dead activity the ads are neither cached nor rendered, and no callback runs; they
+        // are destroyed here because nothing else holds them any more.
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+            releaseAds(ads);
             return;
         }
 
@@ -57,18 +61,28 @@
             return;
         }
 
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
         for (TTNativeExpressAd ad : ads) {
-            String mActivityUuid;
-            // The key is the BaseAppActivity handler string when present; otherwise it is the
-            // activity's hashCode as text, so hashCode 12345 gives "12345".
-            if (activity instanceof BaseAppActivity) {
-                mActivityUuid = ((BaseAppActivity) activity).handler;
-            } else {
-                mActivityUuid = activity.hashCode() + "";
+            if (ad != null) {
+                usableAds.add(ad);
             }
-            // The key goes through StringCombiner.combine, so removeAd must be given that combined
-            // value to release these ads.
-            adLoader.adList.add(adLoader.new CachedAd(StringCombiner.combine(mActivityUuid, ""), ad));
+        }
+        // A list holding only null entries is reported like an empty one.
+        if (usableAds.isEmpty()) {
+            if (AppConfig.isDebug()) {
+                LogUtils.e(AdLoader.TAG, "loadTTBannerAd onNativeExpressAdLoad no usable ad in " + ads.size() + " results");
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        // The key goes through StringCombiner.combine, so removeAd must be given that combined
+        // value to release these ads. All ads of one response share it.
+        String cacheKey = StringCombiner.combine(activityKey(), "");
+        for (TTNativeExpressAd ad : usableAds) {
+            adLoader.adList.add(adLoader.new CachedAd(cacheKey, ad));
             // A new listener per ad lets the render result bind the dislike dialog to that exact
             // ad.
             ad.setExpressInteractionListener(new BannerInteractionListener(this, ad));
@@ -77,4 +91,33 @@
             ad.render();
         }
     }
+
+    // The key is the BaseAppActivity handler string when present; otherwise it is the
+    // activity's hashCode as text, so hashCode 12345 gives "12345".
+    private String activityKey() {
+        if (activity instanceof BaseAppActivity) {
+            return ((BaseAppActivity) activity).handler;
+        }
+        return activity.hashCode() + "";
+    }
+
+    // Destroys ads that will never be cached or rendered, skipping null entries. A failure in one
+    // ad does not keep the others from being released.
+    private void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ListUtils.isEmpty(ads)) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                if (AppConfig.isDebug()) {
+                    LogUtils.e(AdLoader.TAG, "loadTTBannerAd release failed " + e.getMessage());
+                }
+            }
+        }
+    }
 }
